On the savings-to-account withdrawal screen, the highlight on the two selection fields stops matching what the user still has to choose. Entering an amount highlights both the savings and the account field, even when both already hold a choice. Reopening a filled field and leaving it unchanged also keeps it highlighted while the user moves on to the other field. Entering an amount should highlight only fields without a choice. Opening or choosing in one field should clear a leftover highlight on the other if that one is filled, and keep it if it is empty. The opened field itself should still be highlighted.

The highlight on `selectedSavings` and `selectedAccount` is useful only if it tells the user something. From the handlers I read it as a prompt: choosing a value sets `isHighlighted` to false, and entering an amount sets it to true so that the user goes on to pick the two ends of the transfer. That reading breaks down as soon as a field is highlighted although it already has a choice, and the present handlers allow this in more than one way.

The plainest case is `AmountEntered`. It copies both fields with `isHighlighted = true` and never looks at what they hold. The comment above it even says that this happens whether or not they already hold a value. A user who picks savings and account first and types the amount last therefore sees both finished fields light up again, and probably wonders what is wrong with them.

The second case is `OpenSelection`. It highlights the field being opened, which is reasonable feedback while the user is choosing. However, the only handlers that set the flag back to false are `SavingsSelected` and `AccountSelected`, and each of them touches only its own field. If the user opens a filled field and leaves it without a new choice, the highlight stays. Opening the other field then adds a second highlight and does nothing about the first.

Two concrete sequences show the difference. Suppose both fields are filled and neither is highlighted, and then `AmountEntered` arrives. Under the present lines both flags become true. Under the new lines each flag takes the answer to whether its selection is missing, so both stay false. If only savings is filled, the present lines again give true and true, while the new ones give false for savings and true for the account, which is the one prompt that still makes sense.

For the second sequence, both fields are filled again. `OpenSelection` arrives with `SELECT_FROM_SAVINGS_ACCOUNT`, no choice follows, and then `OpenSelection` arrives with `SELECT_TO_ACCOUNT`. Today the first event sets the savings flag to true, the second sets the account flag to true, and both remain on. With the new lines the second event first clears the savings flag, because savings holds a choice, and then sets the account flag. Only the field that is actually open is highlighted.

The simplest alternative for `OpenSelection` is to highlight the opened field and always clear the other one. I decide against it because it loses a legitimate prompt. After an amount is entered with both fields empty, both are highlighted. If opening savings switched the account highlight off, then choosing savings would leave nothing highlighted, although the account is still missing. So the other field must lose its highlight only when it already holds a choice.

That gives one rule for all of these events: a filled field may be highlighted only because its own selection was just opened. I put the clearing part into a single private function, `dropStaleHighlights`, which leaves a missing selection exactly as it is and copies a filled one with `isHighlighted = false`. It never turns a highlight on, so calling it cannot create a prompt that was not there before. One function also keeps the savings and account branches from drifting apart.

The next question is how to tell that a field is filled. A null check looks obvious, but these handlers do not establish that an empty field holds null, and the account value is wrapped in `SelectedAccount` before it is stored. I prefer to compare the field's `value` with the one that `setInitialState()` supplies. Whatever the state type treats as its starting value then counts as missing, and this class does not need its own definition of empty. The comparison builds a small state object for each check, which is negligible for events that follow user input.

The order of operations matters in `OpenSelection`. The opened field may itself be filled, and it should still be highlighted while the user is choosing again. If the clearing ran last, it would switch off the highlight that the event had just set. So the new lines call `dropStaleHighlights()` first and then set the flag on the resulting state, reading `selectedSavings` or `selectedAccount` from that result and not from the earlier state. Otherwise the two branches are symmetrical.

In `SavingsSelected` and `AccountSelected` the order is the other way round, because the choice has to be stored before anything is judged. The event's own field gets its value and a false flag as it does now, and the clearing then takes care of the opposite field. This covers a choice that arrives while the other field still carries a leftover highlight. In normal use an `OpenSelection` event probably comes first and has already cleaned that up, but the selection handlers should not depend on it.

`AmountEntered` does not need the shared function. It decides both flags outright, so assigning `isSavingsMissing()` and `isAccountMissing()` switches highlights on for empty fields and off for filled ones in one step. The amount itself is stored exactly as before. I also leave alone the question of whether an emptied amount should prompt at all, because the present handler makes no distinction on the amount, and that would be a different decision about the screen.

Everything happens inside the existing `setState` lambdas and works on the state they receive as receiver, so each event still results in one state replacement. The helpers are private extensions on `SavingsToAccountWithdrawalState`, and the event types do not change. The factory that creates this view model passes it two use cases, and that construction is unaffected. The other field types in `OpenSelection` still fall into the empty `else` branch and change nothing, including leftover highlights.

Some comments have to follow the behaviour. The one in `AmountEntered` describes precisely the fault being corrected, so it has to be replaced. The file header says that opening a selection or entering an amount turns highlights on, which is too broad once an amount can also switch one off, so it should state the rule properly. The comments in the two selection handlers should mention that the opposite field can lose a highlight as well.

A test should drive the handlers by event and check both flags after each step. The important cases are an amount entered with no field filled, with only one filled, and with both filled. Next come reopening a filled field, which must highlight it, and then opening the other, which must clear the first. Finally, a test should enter an amount with both fields empty, open savings and choose a value, and confirm that the account stays highlighted throughout. That last case guards against a later simplification that clears the other field unconditionally.

@@ -2,10 +2,12 @@
  * Drives a screen for withdrawing from savings into an account, holding one immutable state object
  * that every event replaces through copy. The two use cases load savings and accounts for a
  * currency, and the events track which of the two selection fields is highlighted. On creation, a
- * currency read from navigation data starts the savings load and is stored in state. Choosing a
- * value clears its field's highlight, while opening a selection or entering an amount turns
- * highlights on. The companion decodes the navigation key through cached reflective helpers that
- * pass one cipher state from character to character.
+ * currency read from navigation data starts the savings load and is stored in state. Entering an
+ * amount highlights only the selection fields that still lack a choice, while opening a selection
+ * highlights its field even if it is filled. Choosing a value clears its field's highlight, and a
+ * filled field loses a leftover highlight once an amount is entered or the other field is used.
+ * The companion decodes the navigation key through cached reflective helpers that pass one cipher
+ * state from character to character.
  */
 package ro.fenbeto.deposits.viewmodel
 
@@ -86,50 +88,59 @@
 
             is SavingsToAccountWithdrawalContract.Event.SavingsSelected -> {
                 // The new choice replaces any earlier one and removes the highlight that
-                // OpenSelection or AmountEntered may have set.
+                // OpenSelection or AmountEntered may have set. If the account is already chosen,
+                // a highlight left over from opening its selection goes as well.
                 setState {
                     copy(
                         selectedSavings = selectedSavings.copy(
                             value = event.savings,
                             isHighlighted = false
                         )
-                    )
+                    ).dropStaleHighlights()
                 }
             }
 
             is SavingsToAccountWithdrawalContract.Event.AccountSelected -> {
-                // The raw account is wrapped in SelectedAccount before it is stored.
+                // The raw account is wrapped in SelectedAccount before it is stored. If savings
+                // are already chosen, a highlight left over from opening their selection goes as
+                // well.
                 setState {
                     copy(
                         selectedAccount = selectedAccount.copy(
                             value = SelectedAccount(event.account),
                             isHighlighted = false
                         )
-                    )
+                    ).dropStaleHighlights()
                 }
             }
 
             is SavingsToAccountWithdrawalContract.Event.OpenSelection -> {
                 // Only the two selection types change state; any other field type falls to the
-                // empty branch.
+                // empty branch. Stale highlights are dropped before the opened field is
+                // highlighted, because that field may be filled and must still light up. The other
+                // field keeps its highlight as long as it lacks a choice.
                 when (event.type) {
                     EnterAmountTextField.SELECT_FROM_SAVINGS_ACCOUNT -> {
                         setState {
-                            copy(
-                                selectedSavings = selectedSavings.copy(
-                                    isHighlighted = true
+                            dropStaleHighlights().let { cleaned ->
+                                cleaned.copy(
+                                    selectedSavings = cleaned.selectedSavings.copy(
+                                        isHighlighted = true
+                                    )
                                 )
-                            )
+                            }
                         }
                     }
 
                     EnterAmountTextField.SELECT_TO_ACCOUNT -> {
                         setState {
-                            copy(
-                                selectedAccount = selectedAccount.copy(
-                                    isHighlighted = true
+                            dropStaleHighlights().let { cleaned ->
+                                cleaned.copy(
+                                    selectedAccount = cleaned.selectedAccount.copy(
+                                        isHighlighted = true
+                                    )
                                 )
-                            )
+                            }
                         }
                     }
 
@@ -138,16 +149,16 @@
             }
 
             is SavingsToAccountWithdrawalContract.Event.AmountEntered -> {
-                // Entering an amount highlights both selection fields at once, whether or not they
-                // already hold a value.
+                // Entering an amount points the user to the selections that are still missing. A
+                // field that already holds a choice ends up without a highlight.
                 setState {
                     copy(
                         amount = event.amount,
                         selectedSavings = selectedSavings.copy(
-                            isHighlighted = true
+                            isHighlighted = isSavingsMissing()
                         ),
                         selectedAccount = selectedAccount.copy(
-                            isHighlighted = true
+                            isHighlighted = isAccountMissing()
                         )
                     )
                 }
@@ -164,6 +175,37 @@
             else -> {}
         }
     }
+
+    /**
+     * Savings are missing while the field still holds the value it has in the initial state, so
+     * the state class alone defines what an empty field looks like.
+     */
+    private fun SavingsToAccountWithdrawalState.isSavingsMissing(): Boolean =
+        selectedSavings.value == setInitialState().selectedSavings.value
+
+    /**
+     * The account is missing under the same rule as the savings.
+     */
+    private fun SavingsToAccountWithdrawalState.isAccountMissing(): Boolean =
+        selectedAccount.value == setInitialState().selectedAccount.value
+
+    /**
+     * Clears the highlight of each selection field that already holds a choice. A field without a
+     * choice is left as it is, so a prompt for a missing selection survives.
+     */
+    private fun SavingsToAccountWithdrawalState.dropStaleHighlights(): SavingsToAccountWithdrawalState =
+        copy(
+            selectedSavings = if (isSavingsMissing()) {
+                selectedSavings
+            } else {
+                selectedSavings.copy(isHighlighted = false)
+            },
+            selectedAccount = if (isAccountMissing()) {
+                selectedAccount
+            } else {
+                selectedAccount.copy(isHighlighted = false)
+            }
+        )
 
     companion object {
         // Mask combined with every decoded character value
